The labels for a song's theme, shooting style and language come out in Chinese whatever language the viewer has chosen, so an English-speaking guest sees 影视 or 演唱会 beside a song and cannot tell what it means. Let callers of parserTheme, parserShoot and parserLanguage also pass a java.util.Locale: any Chinese locale should give today's labels, every other locale English ones. Unknown codes must still get a default label and never throw. Calls that pass only a code must keep returning exactly what they return today, and track letters and the HD check stay untouched.

The three label methods take nothing but a number, so the wording is fixed at the moment the code is looked up. Theme code 13 sets 影视, shooting style 8 sets 演唱会, and the last branch of the language chain sets 国语. There is no way for a screen to say who is reading. For a viewer who does not read Chinese, the label is only decoration, although the number behind it carries a meaning that translates easily.

What is missing is an input, not a correction. The Chinese words are right for a Chinese screen and should stay as they are. I therefore want a second form of each of the three methods that takes the viewer's locale next to the code. Java tells the two forms apart by argument count, so a caller that knows the locale can use the name it already knows, and one that does not need not change.

That compatibility matters because the song adapters call parserShoot with just the shooting code, from both Java and Kotlin, and they use isHD with a width and a height. All of those calls have to compile and show the same text as before. If the one-argument methods started to consult the device's default locale, their output would change on some devices without anyone asking for it. Passing the locale explicitly avoids that surprise and makes the result depend only on the arguments, which is also easier to test.

I considered a boolean for English. It would be smaller, but a bare true at a call site says little, and it would push the question of what counts as Chinese onto every screen. A Locale is what an Android screen already has at hand, and the decision can then live in one place here. Android string resources would be the other natural route, but these are static methods that receive no Context, so resources would force a different signature and more work on every caller.

The Chinese test compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA, Locale.TAIWAN and any Hong Kong locale with language zh therefore all count as Chinese, and country and script are ignored. Comparing whole Locale objects would be wrong, since Locale.TAIWAN is not equal to Locale.CHINESE and would fall through to English. Traditional characters are a separate wish; a Taiwanese viewer gets the same text as today, which is still far closer than English.

For a Chinese locale, each new method simply hands the code to its existing one-argument form. I do not want a second copy of the Chinese words, because two copies drift apart. This way the promise of today's labels for Chinese holds for every possible integer, including odd ones, without my having to restate which codes are known.

For the English words I prefer small tables indexed by code over three more long if chains. The codes are small consecutive numbers, so an array is a direct fit, and the words sit next to each other where a translator can review them. The cost is that position now carries meaning: a word dropped from the middle would shift everything after it. The comments on the tables say that they are indexed by code, and a test on each last entry catches a shift.

Unknown codes need care, because a plain array read throws where an if chain does not. The header promises that unknown codes never throw, and that has to hold for the new forms too. The shared lookup checks for a negative code and for one at or past the table's length, and returns the entry at index 1 in both cases. That entry is DISCO for themes, MTV for shooting styles and Mandarin for languages, the last being the English for the 国语 that the final else sets.

Code 0 deserves its own thought, since it is inside every table. For themes and shooting styles, index 0 repeats the default word, so it behaves like an unlisted code. For languages, index 0 is Other, a real value and not a fallback. I take the present language method to give zero its own branch, and a test that puts both forms side by side should confirm the pairing.

Take theme 13 first. Today parserTheme(13) gives 影视, and that call keeps giving it. With Locale.TAIWAN the new form also gives 影视, because it delegates. With Locale.ENGLISH it reads index 13 of a table with fourteen entries and gives Film & TV. Code 14 with Locale.ENGLISH equals the length, so the bounds check catches it and the answer is DISCO.

Now a shooting style and a language. parserShoot(8) gives 演唱会 today; with Locale.FRENCH the new form gives Concert, since every locale that is not Chinese gets English rather than an empty string or an error. A language code of -1 with Locale.ENGLISH fails the lower bound and gives Mandarin, where an unguarded array read would throw ArrayIndexOutOfBoundsException in the middle of drawing a list row.

Some things I leave alone on purpose. The track letters S, L and R are not Chinese words, so a locale has nothing to choose between, and the HD check returns a boolean. A null locale is not given a meaning: it fails with a NullPointerException, because guessing a language for the caller would hide a mistake. The header comment does need a few more words, as it describes every mapper as starting from a default and overriding it, which is not how the English lookup works. A few English words are judgement calls, Showcase and Portrait probably the most, and a native reader may want to adjust them.

The tests should pin three things. For every code from -1 to 14, the two-argument form with Locale.CHINA and Locale.TAIWAN equals the one-argument form, for all three methods. With Locale.ENGLISH, the first and last entry of each table come out as expected, namely DISCO and Film & TV, MTV and Concert, Other and Vietnamese. Finally, a code one past each table and a negative one give DISCO, MTV and Mandarin without throwing. Switching the adapters to the new form is a later step that belongs to the screens themselves.

@@ -1,11 +1,42 @@
 /*
  * Turns numeric song attributes into short display labels: audio track, theme, shooting style and
  * language. It also tests a pair of numbers against HD bounds. Each mapper starts from a default
- * label and overrides it only for known codes, so unknown codes never throw.
+ * label and overrides it only for known codes, so unknown codes never throw. Theme, shooting style
+ * and language can also be asked for with a locale: Chinese locales get the same labels, all others
+ * get English ones from tables, where unknown codes do not throw either.
  */
 package com.almevel.meiktv.util;
 
+import java.util.Locale;
+
 public class ParserUtil {
+
+    /**
+     * English theme labels, indexed by code. As in the other two tables, index 1 also serves every
+     * code outside the table.
+     */
+    private static final String[] THEMES_EN = {
+            "DISCO", "DISCO", "Children", "Revolutionary", "Chorus",
+            "Nostalgia", "Military", "Pop", "Folk", "Internet",
+            "Dance", "Festive", "Opera", "Film & TV"
+    };
+
+    /**
+     * English shooting style labels, indexed by code.
+     */
+    private static final String[] SHOOTS_EN = {
+            "MTV", "MTV", "Animation", "Scenery", "Story",
+            "Portrait", "Live", "Showcase", "Concert"
+    };
+
+    /**
+     * English language names, indexed by code. Index 0 is a real value here, not a fallback.
+     */
+    private static final String[] LANGUAGES_EN = {
+            "Other", "Mandarin", "Cantonese", "Korean", "Hokkien",
+            "Malay", "Filipino", "Japanese", "Thai", "Indian",
+            "Indonesian", "English", "Vietnamese"
+    };
 
     /**
      * Codes 1, 2 and 3 give "S", "L" and "R". Code 0, negative codes and anything above 3 keep the
@@ -58,6 +89,17 @@
     }
 
     /**
+     * Gives the label of {@link #parserTheme(int)} for a Chinese locale and an English one for any
+     * other locale. Code 1 and every unlisted code give "DISCO" either way.
+     */
+    public static String parserTheme(int guid, Locale locale) {
+        if (isChinese(locale)) {
+            return parserTheme(guid);
+        }
+        return englishLabel(THEMES_EN, guid);
+    }
+
+    /**
      * Code 1 and every unlisted code give "MTV". Codes 2 through 8 pick a Chinese style label,
      * such as animation (2) or concert (8).
      */
@@ -79,6 +121,17 @@
             MTV = "演唱会";
         }
         return MTV;
+    }
+
+    /**
+     * Gives the label of {@link #parserShoot(int)} for a Chinese locale and an English one for any
+     * other locale. Code 1 and every unlisted code give "MTV" either way.
+     */
+    public static String parserShoot(int shoot, Locale locale) {
+        if (isChinese(locale)) {
+            return parserShoot(shoot);
+        }
+        return englishLabel(SHOOTS_EN, shoot);
     }
 
     /**
@@ -118,6 +171,17 @@
     }
 
     /**
+     * Gives the label of {@link #parserLanguage(int)} for a Chinese locale and an English one for
+     * any other locale. In English, code 0 gives "Other" and unknown codes give "Mandarin".
+     */
+    public static String parserLanguage(int langue, Locale locale) {
+        if (isChinese(locale)) {
+            return parserLanguage(langue);
+        }
+        return englishLabel(LANGUAGES_EN, langue);
+    }
+
+    /**
      * Both bounds must hold: the first argument at least 1280 and the second at least 720. For
      * example, (1920, 1080) gives true, while (1920, 700) gives false.
      */
@@ -128,4 +192,21 @@
         return false;
     }
 
+    /**
+     * Only the language counts. Country and script are ignored, so zh_CN and zh_TW both match.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Negative codes and codes past the end of the table give the entry at index 1.
+     */
+    private static String englishLabel(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return labels[1];
+        }
+        return labels[code];
+    }
+
 }
